The combo task accepts configs that make no sense. If the count attribute is left out, or its smallest value is 0 or negative, a player with no combo earns stars at once. If time is left out or not positive, no tier can be reached. Both mistakes should fail at load with a clear message.

init reads only the count and time attributes, and it never calls super.init, so it does not check whether either attribute was there. mCount starts as new int[3], so all zeros. If the count attribute is missing, every threshold stays 0. The only check on counts is that they do not increase, so "10,6,0" also passes, and so does a negative value. The time values get the same ordering check but nothing tests whether they are positive. mTimes probably also defaults to zeros when time is absent.

Take a config that has only time="60,90,120". The count tiers are all 0. On the first update while mRaceTime <= 60000, combos >= 0 holds for every tier, so mResult goes through EOne and ETwo to EThree with no destroys at all, and the target reads "/0". With count="10,6,0" the player gets one star early in the race for nothing. If time is missing, mRaceTime <= 0 can probably hold only at the very start, so the task is almost impossible to finish. In both cases the mistake is in the config, and it shows up only as odd star results during play.

I check once, after the attribute loop, and not inside each branch. A check inside a branch cannot catch an attribute that never appears. The ordering checks already in place make mCount[2] the smallest count and mTimes[0] the smallest time. So testing mCount[2] <= 0 and mTimes[0] <= 0 covers both cases: a missing attribute, and a tier that is zero or negative. This needs no flags. The exceptions are RuntimeExceptions written in the same wording style as the other config errors, so loading fails the same way it already does for a bad parameter count. I also update the mCount field comment so it states that the thresholds must be positive.

Valid configs like count="10,6,3" with time="60,90,120" behave exactly as before. A test should check that a task missing count throws, that one missing time throws, that "10,6,0" throws, and that a valid config still loads with mCurTarget "/10".

@@ -13,7 +13,8 @@
 
 public class CollectStarTimeLimitInCombo extends CollectStarTimeLimited {
 	/**
-	 * Combo thresholds for three, two and one star; they must not increase from index 0 to 2.
+	 * Combo thresholds for three, two and one star; they must not increase from index 0 to 2
+	 * and must all be at least 1.
 	 */
 	protected int[] mCount = new int[3];
 
@@ -65,6 +66,18 @@
 			}
 		}
 
+		// mCount[2] and mTimes[0] are the smallest values after the ordering checks, so these
+		// also catch a missing count or time attribute, which leaves the values at 0. A count
+		// of 0 would grant stars without any combo, and a time of 0 could never be met.
+		if (mCount[2] <= 0) {
+			throw new RuntimeException("Task " + getName()
+					+ " 的count参数缺失或Combo数量不是正数。");
+		}
+		if (mTimes[0] <= 0) {
+			throw new RuntimeException("Task" + getName()
+					+ "的time参数缺失或时间不是正数。");
+		}
+
 		mCurTarget = "/" + mCount[0];
 	}
 
